The recipe for "Mama (10. Ay)" is one fixed text, so a parent who wants to cook more than one portion has to multiply every amount in their head, including the awkward "1 buçuk tatlı kaşığı pirinç unu". Let the reader pick one to four portions from the screen's options menu and see the ingredient amounts for that choice, with halves still worded the Turkish way. The ingredients heading should say which count applies when it is more than one. The choice should survive a screen rotation. With one portion, the recipe must read exactly as it does now.

The recipe on this screen is a single string literal that onCreate concatenates, passes through Html.fromHtml and hands to tvE112 once. The amounts are just words inside that literal: "1 bardak süt", "2 yemek kaşığı su", "1 tatlı kaşığı şeker", "1 buçuk tatlı kaşığı pirinç unu". Nothing in the code knows that 1 or 2 is a quantity, so nothing can multiply it, and the text is never set again after the activity is created.

That gap matters for this particular dish. Someone cooking for two babies, or for two meals, has to scale four amounts by hand, and one of them is a one-and-a-half. That is exactly the kind of small sum that goes wrong at the stove, and the ratio of rice flour to milk is what decides how thick the food comes out.

So the amounts have to become data. I keep two parallel tables, one with the quantities and one with the wording that follows each quantity, and the ingredient lines are produced from them. The quantities are stored in halves: 2, 4, 2 and 3 stand for one, two, one and one and a half. Every written amount is a whole number of halves, so integer arithmetic covers everything and no floating-point formatting enters the picture.

The alternative I considered first is four complete literals, one per portion count. It needs no arithmetic, but it repeats the preparation steps four times, and a later correction to one step would have to be made in four places. Searching the finished string for digits and replacing them is worse still, because "10. Ay" contains a number that must not be multiplied.

Wording is simple in Turkish, which helps. A noun after a number stays singular, so "2 bardak süt" is right without any plural handling. A half after a whole number is "buçuk", so an odd count of halves gets that word after the whole part. A bare half would need "yarım" instead, but the smallest stored amount is one whole and the multiplier never goes below one, so that case cannot arise. I leave a comment saying so, for whoever adds an ingredient later.

With one portion, the present code shows "1 bardak süt", "2 yemek kaşığı su", "1 tatlı kaşığı şeker" and "1 buçuk tatlı kaşığı pirinç unu". The new code computes 2, 4, 2 and 3 halves times one and yields the same four lines, each followed by the same line break, under the same plain "Malzemeler" heading. The HTML string is therefore identical to today's for the default choice.

With three portions, the present code has nothing to offer beyond those same four lines. The new code gets 6, 12, 6 and 9 halves, which become "3 bardak süt", "6 yemek kaşığı su", "3 tatlı kaşığı şeker" and "4 buçuk tatlı kaşığı pirinç unu", and the heading reads "Malzemeler (3 porsiyon)". With two portions, the rice flour is 6 halves and comes out as a plain "3", with no trailing "buçuk".

I put the count in the heading only when it is above one. Without it, someone who returns to the screen could take tripled amounts for the basic recipe. Showing it for one portion as well would be more uniform, but it would change the text that every reader sees today for no benefit.

The choice itself belongs in the options menu, which this activity already fills. The inflated menu resource is called shared in the comment beside it, so other recipe screens probably use it too, and an entry placed there would appear where nothing handles it. Adding the submenu in code after inflation keeps the feature on this screen only. It also avoids a new view in the layout. Four entries seem enough for a dish cooked in one "büyük cezve", and the upper limit is a single constant.

The entries sit in a group of their own, and each item id is simply the portion count, so the handler needs no lookup table. The group has to be made checkable and exclusive after its items exist, and only then do I check the current one, because the exclusive flag is what clears the other marks when a new one is set. Portion items are recognised by group before the switch runs, so their small ids never reach the cases for fav, add and dell. I expect the inflated items not to use that group number, since groups declared in a resource normally carry generated ids.

That early exit returns true, because the choice has been fully handled. The comment above the final return claims that the superclass result follows every case, and it would become misleading, so it has to mention the portion choice. Tapping the submenu title also arrives in this method, but it belongs to no portion group, matches no case and still gets the superclass result, which lets the platform open the submenu.

Rotation needs care. By default the activity is recreated, and a plain field would fall back to one portion while the cook is in the middle of measuring. I write the count in onSaveInstanceState and read it back at the start of onCreate, before the text is first built. When there is no saved state the field keeps its initial value of one. The menu is built after that, so the checked entry agrees with the text.

I do not store the choice permanently or attach it to a favourite. Portions are a decision for one cooking session, and opening the recipe another day with last week's tripled amounts would be a trap. E112.name, E112.link and E112.img, which Pisir reads to build its list, keep their names, types and values, so that code is unaffected. The Favourite entry likewise has no reason to know about portions.

A test should pin down the one-portion text as an exact string first, since that is the promise to existing readers. Then it should check two and three portions, because together they cover a half that disappears and a half that remains. On a device or in an instrumented test, I would choose three, rotate, and confirm that the amounts, the heading and the checked entry all still say three. Going back to one portion should restore the plain heading and the written amounts.

@@ -2,7 +2,9 @@
  * Displays a single hard-coded recipe, a banner ad shown only when online and Reklam.reklam allows
  * it, and a menu for managing favourites. The add and delete actions search the shared list
  * Fav.emre by this class's link, change it only when needed and then call Fav.save(). The fav
- * action simply opens another screen through an intent action.
+ * action simply opens another screen through an intent action. A portion submenu multiplies the
+ * ingredient amounts on screen; that choice lasts as long as the screen and is not part of the
+ * favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,37 +37,36 @@
     //TextView registering
     TextView tvE112;
 
+    /**
+     * Ingredient amounts for one portion, counted in halves so that "1 buçuk" stays a whole number.
+     * Each entry belongs to the ingredient at the same index in INGREDIENTS.
+     */
+    private static final int[] HALVES = {2, 4, 2, 3};
+    private static final String[] INGREDIENTS = {
+            "bardak süt",
+            "yemek kaşığı su",
+            "tatlı kaşığı şeker",
+            "tatlı kaşığı pirinç unu"
+    };
+    //portion choice
+    private static final int MAX_PORTIONS = 4;
+    private static final int PORTION_GROUP = Menu.FIRST;
+    private static final String STATE_PORTIONS = "portions";
+    private int portions = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //restore the portion choice, for example after a rotation
+        if(savedInstanceState!=null) {
+            portions = savedInstanceState.getInt(STATE_PORTIONS, 1);
+        }
         // The content view must be set before findViewById, or the TextView and AdView lookups
         // below return null.
         setContentView(R.layout.e112);
         //load formatted TextView
         tvE112 = (TextView) findViewById(R.id.tvE112);
-        tvE112.setText(Html.fromHtml(
-                "<h1>Mama (10. Ay)</h1>" +
-                "Kolay gelsin…" +
-                "<br>" +
-                "<h1>Malzemeler</h1>" +
-                "1 bardak süt" +
-                "<br>" +
-                "2 yemek kaşığı su" +
-                "<br>" +
-                "1 tatlı kaşığı şeker" +
-                "<br>" +
-                "1 buçuk tatlı kaşığı pirinç unu" +
-                "<br>" +
-                "<h1>Mama Tarifi (10. Ay)</h1>" +
-                "Bir büyük cezveye tüm malzemeleri koyun" +
-                "<br>" +
-                "Sürekli karıştırarak pişirin" +
-                "<br>" +
-                "Piştikten sonra ılımasını bekleyin" +
-                "<br>" +
-                "Biberona doldurup bebeğinize yedirin" +
-                "<br>" +
-                "Afiyet Olsun…"));
+        showRecipe();
         //load ad banner
         AdView adView112 = (AdView) findViewById(R.id.adView112);
         AdRequest adRequest112 = new AdRequest.Builder().build();
@@ -75,6 +77,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTIONS, portions);
+    }
+
+    private void showRecipe() {
+        tvE112.setText(Html.fromHtml(recipeHtml()));
+    }
+
+    /**
+     * Builds the recipe text for the chosen number of portions. Only the ingredients part depends
+     * on the choice.
+     */
+    private String recipeHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>Mama (10. Ay)</h1>" +
+                "Kolay gelsin…" +
+                "<br>");
+        // The heading names the count only when the amounts differ from the basic recipe.
+        if(portions>1) {
+            html.append("<h1>Malzemeler (" + Integer.toString(portions) + " porsiyon)</h1>");
+        }
+        else {
+            html.append("<h1>Malzemeler</h1>");
+        }
+        for(int i = 0; i<INGREDIENTS.length; i++) {
+            html.append(amount(HALVES[i]*portions) + " " + INGREDIENTS[i] + "<br>");
+        }
+        html.append("<h1>Mama Tarifi (10. Ay)</h1>" +
+                "Bir büyük cezveye tüm malzemeleri koyun" +
+                "<br>" +
+                "Sürekli karıştırarak pişirin" +
+                "<br>" +
+                "Piştikten sonra ılımasını bekleyin" +
+                "<br>" +
+                "Biberona doldurup bebeğinize yedirin" +
+                "<br>" +
+                "Afiyet Olsun…");
+        return html.toString();
+    }
+
+    private static String amount(int halves) {
+        // Every amount is at least one whole, so a bare half ("yarım") never has to be worded.
+        String whole = Integer.toString(halves/2);
+        if(halves%2==0) return whole;
+        else return whole + " buçuk";
+    }
+
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net=cm.getActiveNetworkInfo();
@@ -86,16 +137,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the shared main_activity_actions menu and returns the superclass result
-        // unchanged.
+        // Inflates the shared main_activity_actions menu, adds this screen's own portion submenu
+        // and returns the superclass result unchanged.
         getMenuInflater().inflate(R.menu.main_activity_actions,
                 menu);
+        SubMenu portionMenu = menu.addSubMenu("Porsiyon");
+        for(int i = 1; i<=MAX_PORTIONS; i++) {
+            //the item id is the portion count itself
+            portionMenu.add(PORTION_GROUP, i, Menu.NONE, Integer.toString(i) + " porsiyon");
+        }
+        // The group must be exclusive before an item is checked, or old marks would stay.
+        portionMenu.setGroupCheckable(PORTION_GROUP, true, true);
+        portionMenu.findItem(portions).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     } //load menu layout
 
+    private void choosePortions(MenuItem item) {
+        portions = item.getItemId();
+        item.setChecked(true);
+        showRecipe();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Item Selected method
+        if(item.getGroupId()==PORTION_GROUP) { //portion choice
+            choosePortions(item);
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav: //FAV icon
                 Intent intent = new Intent ("android.intent.action.FAV");
@@ -164,7 +233,7 @@
                 break;
         }
         // The superclass result is returned after every case, including ids this switch does not
-        // handle.
+        // handle. Only a portion choice returns earlier, before the switch.
         return super.onOptionsItemSelected(item);
     }
 }
